The global hotel payment counter always takes its resources from the application context, so its dimensions, strings and layout qualifiers ignore the configuration of the screen itself, for example when it runs in a split window or under its own locale. Pages that open the counter have no say in this. Let an opener ask, with a boolean launch extra named `useScreenResources`, for the counter to use its own resources instead. The choice must hold from the screen's first themed lookup until it closes. Openers that send nothing must keep getting the application's resources exactly as today.

The counter overrides `getResources()`, and once the `PatchProxy` check has passed there is only one outcome: `getApplicationContext().getResources()`. The activity's own `Resources` object is never consulted. That object is the one the platform keeps in step with the window the activity sits in, so size qualifiers, dimensions and locale-dependent strings on this screen are resolved against the application's configuration instead. On a full-screen phone the two normally agree. In a split window, or with a configuration applied to the activity alone, they can differ, and the counter then lays itself out for the wrong one.

I do not want to flip the behaviour for everyone. Somebody chose the application's `Resources` on purpose, probably because the application object is where resources from separately loaded packages are reachable. The screen is registered in the router under the path `/GlobalHotelRestructPaymentCounterImpl`, so any page that knows the path can open it, and those pages rely on what they get now. An opt-in carried by the launch Intent fits: the opener knows whether it runs in a setting where the screen's own configuration matters, and silence keeps the present result.

The obvious spot to read the extra is `onCreate`, but that is too late. The platform applies the activity's theme before `onCreate` runs, and building the theme goes through `getResources()`. If the choice were made in `onCreate`, the theme would come from the application's `Resources` and later lookups from the activity's own, which is a mix worse than either side alone. So the choice has to be made lazily, inside the first `getResources()` call that can see the Intent.

There is also a moment that is too early. While the activity is being attached, lookups can arrive before its Intent has been set, and `getIntent()` returns null then. In that case I answer with the application's `Resources`, as now, but I do not record the answer. Recording false there would make the option silently useless whenever such an early lookup happens. That is why the field is a `Boolean` with null meaning undecided, and not a plain `boolean`.

Once the Intent is there, the answer is kept in that field for the life of the instance. Reading the extra on every call would be cheap enough, but `getResources()` is called constantly, and a later `setIntent` with different extras would swap the `Resources` object under views that are already inflated. Fixing it once rules that out. When the platform recreates the activity, the new instance starts undecided and reads the same launch Intent, extras included, so it arrives at the same choice without any saved state.

Take two launches. With no extra, the present lines return the application's `Resources`; under the new lines `getBooleanExtra` falls back to false, the field becomes false and the same object comes back. With `useScreenResources` set to true, the present lines ignore it and still return the application's `Resources`, while the new lines record true and return `super.getResources()`. In a window 400dp wide on a display 800dp wide, that second launch can pick the layouts and dimensions meant for 400dp, where the application's configuration may still describe something wider.

The extra has to be a real boolean. If an opener sends the text "true", `getBooleanExtra` does not convert it and yields the default, so the counter stays on the application's `Resources`. I accept that: it is the safe side, and the comment on the key states the type. One side effect is that the launch extras are unpacked at the first lookup after the Intent is set, even for openers who send nothing. The payment screen probably reads its order data from the same extras during start-up anyway, so this only moves that work slightly earlier.

The `PatchProxy` check stays first in `getResources()`, so a supported replacement still wins over the option. The new private method does not consult it, because that check carries a numbered method identifier and I have no sound number to give; the class comment promises the check only for overrides. That class comment also says flatly that resources come from the application context, which stops being the whole truth, so it needs the exception added. The comment inside the default branch should likewise say when it applies.

A test should pin four things. A launch without the extra returns the same object as `getApplicationContext().getResources()`. A launch with the extra set to true returns the activity's own object, both for the theme and after `onCreate`. A lookup made while the Intent is null returns the application's object and does not stop a later true from taking effect. Finally, replacing the Intent after the first lookup does not change the answer. It is also worth checking by hand that the counter's layouts inflate fully from the activity's own `Resources` before an opener turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Payment counter for bizType 1003, routed at /GlobalHotelRestructPaymentCounterImpl, that hands
  * credit-card payment to GlobalHotelRestructCreditCardPayImpl. It serves resources from the
- * application context and removes its entry from ActivityStackManager as it finishes. It builds
+ * application context, unless the opener asks for the screen's own through
+ * EXTRA_USE_SCREEN_RESOURCES, and removes its entry from ActivityStackManager as it finishes. It builds
  * the cash-account password reset Intent from fixed package and action strings. Overrides consult
  * PatchProxy first and return its result when isSupported is set.
  */
@@ -24,7 +25,19 @@
 
 @RouteNode(path = "/GlobalHotelRestructPaymentCounterImpl")
 public class GlobalHotelRestructPaymentCounterImpl extends AbsPaymentCounterActivity {
+    /**
+     * Boolean launch extra. When true, the counter looks its resources up in the activity's own
+     * Resources, which follow the configuration of its window, instead of the application's.
+     * Absent, false or not a boolean means the application's Resources.
+     */
+    public static final String EXTRA_USE_SCREEN_RESOURCES = "useScreenResources";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What the opener asked for through EXTRA_USE_SCREEN_RESOURCES, or null while the launch Intent
+    // has not been read yet. Once set it stays, so one screen never mixes two Resources objects
+    // after its theme has been built.
+    private Boolean screenResourcesRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +52,40 @@
         bizType = 1003;
     }
 
+    /**
+     * Serves the application's Resources, or the activity's own if the opener asked for them with
+     * {@link #EXTRA_USE_SCREEN_RESOURCES}. The platform calls this before onCreate as well, to
+     * build the theme.
+     */
     @Override
     public Resources getResources() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32927, new Class[0], Resources.class);
         if (result.isSupported) {
             return (Resources) result.result;
+        } else if (usesScreenResources()) {
+            return super.getResources();
         } else {
-            // Returns the application context's Resources instead of the activity's own, so every
-            // lookup through this screen goes through the application's Resources object.
+            // Unless the opener asked otherwise, returns the application context's Resources
+            // instead of the activity's own, so every lookup through this screen goes through the
+            // application's Resources object.
             return getApplicationContext().getResources();
         }
+    }
+
+    /**
+     * Tells whether the opener asked for the activity's own Resources. The extra is read at the
+     * first call that finds the launch Intent, and that answer holds until the screen is gone.
+     */
+    private boolean usesScreenResources() {
+        if (screenResourcesRequested == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                // Lookup during attach, before the Intent is set: leave the choice open.
+                return false;
+            }
+            screenResourcesRequested = intent.getBooleanExtra(EXTRA_USE_SCREEN_RESOURCES, false);
+        }
+        return screenResourcesRequested;
     }
 
     @Override
